The documents workspace's menus and tool bars can show the wrong state when the user opens, switches or closes documents. Bringing another document to the front updates only the tile item, so undo, page, insert and widget actions keep the previous document's state until something else updates them. Closing the last document switches off edit and page actions but names no insert, widget, multimedia or program editor actions. Program editor items also stay on when widget inserting goes off. All of these should follow the document in front and be off without one. Font, math and handheld view actions should behave as now.

The manager works out action states in groups, one public method per group, and each method, apart from a gap in updateInsertActions, is right when somebody calls it. What is missing is a moment at which all the groups are worked out together. The document events are the natural moment, and today they do little: documentViewerChanged only enables and relabels the tile item, documentOpened only enables fixed sets, and documentChanged covers just the edit, page and multimedia groups.

Take two open documents. In the first, isCmdEnabled(2002) answers yes, so action.nextPage is on. The user brings the second to the front, which sits on its last page, so 2002 answers no. Under the present lines documentViewerChanged touches only action.tileTabDocumentsAction, and action.nextPage stays on until some other call arrives. With a refresh in that handler, hasDoc is true, 2002 is no, and the button goes off at once.

Closing the last document has the matching gap. disableDocumentActions names the edit actions, the two page actions, print, tile and the three scale actions. It names none of the image, text, video, page insert, widget or program editor actions. The inherited no-document sets may hold some of them, which I would have to check, but a hand-kept list beside a separate set of update methods is bound to drift. If insertImageAction is on when the last document goes, nothing named here turns it off.

There is a smaller hole inside updateInsertActions. It computes enabled from the caller's flag and command 2200, sets every widget insert item, and calls programEditorMenuAvailability only if enabled is true. So with updateInsertActions(true) and 2200 answering no, the widget items go off while the four program editor items keep whatever state they had. If they were on, they stay on. They should go off along with the inserts, because each of them needs 2200 as well.

My approach is to give each group one private method that takes a boolean saying whether there is a document to work from, and to let the public update methods call it. With true, it asks the same questions as now. With false, the && stops before any isCmdEnabled or isCutEnabled call, so everything goes off without querying a document that is already gone. One method then runs all the groups, with true for a refresh and false for the last close. The same list serves both directions, so it cannot drift.

I considered a table of rules, one entry per action with its command numbers. It looks tidy, but the conditions are not uniform: cut and paste ask their own action, the program editor items use the two-argument isCmdEnabled, and the multimedia items ask PublishViewUtilities. A table would need an escape for many of its rows. Plain methods keep each condition readable where it already is.

Two groups depend on something the manager cannot work out alone. updateInsertActions and updateInsertPageAndProblemActions take a flag from their caller, and DocumentMode passes the page view or page sorter state to the second. A refresh has no caller to ask, so I remember the last flag for each. If the mode last said false, a refresh keeps page inserting off whatever 2000 and 2005 answer, which is the result the present state would also give. The flags start as true and go back to true when the last document closes, so a restriction from a closed document does not reach the next one opened.

The order of events matters. I don't know for certain that the focus manager already returns the new controller when an opened or viewer event arrives. If it returns null, working out the groups would switch off things documentOpened has just enabled, so the refresh leaves everything alone in that case. If it still returns the old controller, the refresh gives the old document's answers. For both cases I remember which controller was last refreshed for.

documentChanged and updateMenu then compare that controller with the focused one. If they differ, they run the full refresh; otherwise they do exactly what they do now. That catches a late focus change at the next document change or engine report, and keeps the frequent case cheap, because these two probably arrive often and a full refresh asks many more commands. Always refreshing everything there would be simpler but costs a round of questions each time for no gain. The early return on a null undoAction has to hold on this path too, since updateMenu can be called before the edit actions exist.

Closing one of several documents stays as it is, on purpose. At that moment the focused controller might still be the one being closed, and I do not want to ask a closing document about its commands. If the closed document was in front, another viewer gets displayed and documentViewerChanged does the work. If it was in the background, nothing about the front document has changed.

Some actions stay out of the refresh. The font and math formats follow what the font toolbar reports, and if it only reports changes, switching them off here could leave them off. The view switching and scaling actions stay with updateHandheldOnlyActions. DocumentMode disables docModeActions itself, and a refresh on every viewer change could switch them back on against its decision. The three scale actions are still switched off with the last document, as today.

For existing callers the public methods keep their names and parameters. updateEditableActions, updateWidgetActions, updateImageAction, updateMultimediaActions and programEditorMenuAvailability give the same answers as before. The only direct call with a different result is updateInsertActions when inserting is off, which now takes the program editor items down too. documentOpened still enables its sets, print and tile first, and the refresh comes after, so an action enabled wholesale there ends up in the state the focused document really allows.

Keeping a reference to the last refreshed controller means a closed document could be held a little longer than needed. It is replaced as soon as another document is refreshed and cleared with the last one, so at most one is ever held, and I think that is acceptable without a weak reference.

Tests should pin down the transitions. Switch from a document where 2002 is allowed to one where it is not, and action.nextPage must go off on the viewer event alone. Close the last document with image and widget inserts on, and all must be off without isCmdEnabled being asked by the group methods. Call updateInsertActions(false) with the program editor items on, and all four must go off. Fire the viewer event with no focused controller, then documentChanged with one, and the insert and widget groups must be right after the second. Finally, call updateInsertPageAndProblemActions(false), refresh, and check that page inserting stays off.

@@ -3,7 +3,9 @@
  * puts them and the page, format, panel, settings and edition-specific actions into the inherited
  * actionsMap, builds the command map and only then listens to the focus manager's document and
  * viewer events. Those events, and the update methods the workspace calls, switch actions on and
- * off from the focused document controller and from isCmdEnabled answers. getAction looks in this
+ * off from the focused document controller and from isCmdEnabled answers. One refresh covers the
+ * edit, page, insert, widget, multimedia and program editor groups when a document is opened or
+ * brought to the front, and the same groups go off with the last document. getAction looks in this
  * manager first, then in the parent application's manager and the other workspaces' managers, with
  * a flag that stops two managers asking each other back and forth.
  */
@@ -83,6 +85,19 @@
     private RenameAction renameAction;
 
     /**
+     * The flags last passed to updateInsertActions and updateInsertPageAndProblemActions. A refresh
+     * has no caller to ask, so it goes by these; closing the last document sets them back to true.
+     */
+    private boolean mWidgetInsertAllowed = true;
+    private boolean mPageInsertAllowed = true;
+
+    /**
+     * The document the actions were last refreshed for, null while there is none. When another one
+     * turns out to be focused, a full refresh is due.
+     */
+    private DocController mFollowedDocument;
+
+    /**
      * Keys switched off together when the font toolbar reports DISABLED and switched on together
      * otherwise.
      */
@@ -236,6 +251,56 @@
         }
     }
 
+    /**
+     * Works out every group of document actions again for the focused document.
+     */
+    private void refreshForFocusedDocument() {
+        DocController focused = mFocusManager.getCurrentDocController();
+        // An event can come before its document is focused. Nothing is touched then, and
+        // followFocusedDocument catches up later.
+        if (focused == null) {
+            return;
+        }
+        mFollowedDocument = focused;
+        switchDocumentActions(true);
+    }
+
+    /**
+     * Refreshes all groups if another document than the last refreshed one is focused by now.
+     *
+     * @return true if the refresh was made, false if the actions already follow the focused
+     *         document or there is none
+     */
+    private boolean followFocusedDocument() {
+        // As in updateEditableActions, a null undoAction means the actions are not built yet.
+        if (undoAction == null) {
+            return false;
+        }
+        DocController focused = mFocusManager.getCurrentDocController();
+        if (focused == null || focused == mFollowedDocument) {
+            return false;
+        }
+        refreshForFocusedDocument();
+        return true;
+    }
+
+    /**
+     * The one list of the groups that follow the focused document. With open false every action of
+     * them goes off and no document is asked anything; with open true each takes its own answer.
+     * The font and math formats are left to the font toolbar, and the view switching and scaling
+     * actions to updateHandheldOnlyActions.
+     */
+    private void switchDocumentActions(boolean open) {
+        switchEditActions(open);
+        switchPageActions(open);
+        switchPageInsertActions(open && mPageInsertAllowed);
+        // takes the program editor items along
+        switchWidgetInsertActions(open && mWidgetInsertAllowed);
+        switchWidgetActions(open);
+        switchImageAction(open);
+        switchMultimediaActions(open);
+    }
+
     private void disableDocumentActions() {
         disableActions(noDocumentsOpenedActions);
         // The teacher-only set is switched off in the teacher and classroom editions only,
@@ -243,13 +308,17 @@
         if (ProductConfig.isTeacherEdition() || ProductConfig.isClassroomEdition()) {
             disableActions(noDocumentsOpenedActionsTEOnly);
         }
-        // Everything listed here is off while no document is open; documentOpened turns only print
-        // and tile back on, and the edit, page and scale actions wait for their own update
-        // methods.
-        disableActions(new String[] { "action.Undo", "action.Redo", "action.Cut", "action.Copy",
-                "action.Paste", "action.Delete", "action.Rename", "action.nextPage", "action.prevPage",
-                "action.print", "action.tileTabDocumentsAction", "action.scaleHandheld100",
-                "action.scaleHandheld150", "action.scaleHandheld200" });
+        // Of the actions listed here documentOpened turns print and tile back on; the scale
+        // actions wait for updateHandheldOnlyActions.
+        disableActions(new String[] { "action.print", "action.tileTabDocumentsAction",
+                "action.scaleHandheld100", "action.scaleHandheld150", "action.scaleHandheld200" });
+        // The groups a refresh works out go off through the same list that brings them back.
+        switchDocumentActions(false);
+        // Nothing of the closed document is kept for the next one: neither the reference nor what
+        // its mode allowed.
+        mFollowedDocument = null;
+        mWidgetInsertAllowed = true;
+        mPageInsertAllowed = true;
     }
 
     /**
@@ -261,26 +330,33 @@
         if (undoAction == null) {
             return;
         }
+        switchEditActions(true);
+    }
+
+    private void switchEditActions(boolean open) {
         // Undo and redo take isCmdEnabled's answer for 2010 and 2011; the other five take their
         // own action's answer.
-        undoAction.setEnabled(isCmdEnabled(2010));
-        redoAction.setEnabled(isCmdEnabled(2011));
-        cutAction.setEnabled(cutAction.isCutEnabled());
-        copyAction.setEnabled(copyAction.isCopyEnabled());
-        pasteAction.setEnabled(pasteAction.isPasteEnabled());
-        deleteAction.setEnabled(deleteAction.isDeleteEnabled());
-        renameAction.setEnabled(renameAction.isRenameEnabled());
-    }
-
-    /**
-     * The engine's report after a command brings the edit actions up to date as well.
+        undoAction.setEnabled(open && isCmdEnabled(2010));
+        redoAction.setEnabled(open && isCmdEnabled(2011));
+        cutAction.setEnabled(open && cutAction.isCutEnabled());
+        copyAction.setEnabled(open && copyAction.isCopyEnabled());
+        pasteAction.setEnabled(open && pasteAction.isPasteEnabled());
+        deleteAction.setEnabled(open && deleteAction.isDeleteEnabled());
+        renameAction.setEnabled(open && renameAction.isRenameEnabled());
+    }
+
+    /**
+     * The engine's report after a command brings the edit actions up to date as well, and all the
+     * document actions if another document has been focused since the last refresh.
      */
     @Override
     public void updateMenu(int[] commands, int[] disabled) {
-        // The inherited update runs first, so the edit actions are worked out after it has applied
-        // the report.
+        // The inherited update runs first, so the actions are worked out after it has applied the
+        // report.
         super.updateMenu(commands, disabled);
-        updateEditableActions();
+        if (!followFocusedDocument()) {
+            updateEditableActions();
+        }
     }
 
     /**
@@ -288,12 +364,14 @@
      */
     @Override
     public void updatePrevNextPageActions() {
-        // Both buttons are off without a focused document; otherwise each follows isCmdEnabled for
-        // 2001 and 2002. Example: no document controller gives false and false whatever the
-        // commands say.
-        boolean hasDoc = mFocusManager.getCurrentDocController() != null;
-        actionsMap.get("action.prevPage").setEnabled(hasDoc && isCmdEnabled(2001));
-        actionsMap.get("action.nextPage").setEnabled(hasDoc && isCmdEnabled(2002));
+        // Both buttons are off without a focused document, whatever the commands say.
+        switchPageActions(mFocusManager.getCurrentDocController() != null);
+    }
+
+    private void switchPageActions(boolean open) {
+        // Previous follows isCmdEnabled for 2001 and next for 2002.
+        actionsMap.get("action.prevPage").setEnabled(open && isCmdEnabled(2001));
+        actionsMap.get("action.nextPage").setEnabled(open && isCmdEnabled(2002));
     }
 
     /**
@@ -313,31 +391,45 @@
     }
 
     public void updateInsertPageAndProblemActions(boolean enable) {
-        // Each is on only when the caller allows it and isCmdEnabled answers yes for its command,
-        // 2005 or 2000.
-        createProblemSpaceAction.setEnabled(enable && isCmdEnabled(2005));
-        insertCardAction.setEnabled(enable && isCmdEnabled(2000));
+        // Kept for the refreshes that come without a caller's flag.
+        mPageInsertAllowed = enable;
+        switchPageInsertActions(enable);
+    }
+
+    private void switchPageInsertActions(boolean allowed) {
+        // Each is on only when it is allowed and isCmdEnabled answers yes for its command, 2005 or
+        // 2000.
+        createProblemSpaceAction.setEnabled(allowed && isCmdEnabled(2005));
+        insertCardAction.setEnabled(allowed && isCmdEnabled(2000));
     }
 
     public void updateInsertActions(boolean enable) {
-        // One state for every widget insert item; when it is on, the program editor items are
-        // worked out as well, and when it is off they are left as they were.
-        boolean enabled = enable && isCmdEnabled(2200);
+        // Kept for the refreshes that come without a caller's flag.
+        mWidgetInsertAllowed = enable;
+        switchWidgetInsertActions(enable);
+    }
+
+    private void switchWidgetInsertActions(boolean allowed) {
+        // One state for every widget insert item; the program editor items go off with them, and
+        // are worked out one by one when the inserts are on.
+        boolean enabled = allowed && isCmdEnabled(2200);
         for (String key : insertWidgetActions) {
             actionsMap.get(key).setEnabled(enabled);
         }
-        if (enabled) {
-            programEditorMenuAvailability();
-        }
+        switchProgramEditorActions(enabled);
     }
 
     public void updateWidgetActions() {
+        switchWidgetActions(true);
+    }
+
+    private void switchWidgetActions(boolean open) {
         for (int cmd : new int[] { 2018, 2015, 2006, 2030, 2031 }) {
             // Each of the five numbers is looked up in cmdMap and its action takes isCmdEnabled's
             // answer, so cmdMap needs an entry for each of them.
-            cmdMap.get(cmd).setEnabled(isCmdEnabled(cmd));
-        }
-        deleteCardAction.setEnabled(isCmdEnabled(2003));
+            cmdMap.get(cmd).setEnabled(open && isCmdEnabled(cmd));
+        }
+        deleteCardAction.setEnabled(open && isCmdEnabled(2003));
     }
 
     public void updatePrintAction() {
@@ -346,18 +438,25 @@
     }
 
     public void updateImageAction() {
+        switchImageAction(true);
+    }
+
+    private void switchImageAction(boolean open) {
         // Uses the same command, 2200, as the widget inserts, but without a caller's enable flag.
-        insertImageAction.setEnabled(isCmdEnabled(2200));
+        insertImageAction.setEnabled(open && isCmdEnabled(2200));
     }
 
     /**
      * Text and video go into publish-view documents only; Show/Hide is a publish-view item too.
      */
     public void updateMultimediaActions() {
-        // Needs both a focused document and a publish-view current document; with no focused
-        // document the publish-view check isn't made.
-        boolean publishView = mFocusManager.getCurrentDocController() != null
-                && PublishViewUtilities.isCurrentDocPublishView();
+        switchMultimediaActions(mFocusManager.getCurrentDocController() != null);
+    }
+
+    private void switchMultimediaActions(boolean open) {
+        // Needs both an open document and a publish-view current document; with no document the
+        // publish-view check isn't made.
+        boolean publishView = open && PublishViewUtilities.isCurrentDocPublishView();
         insertTextAction.setEnabled(publishView);
         insertVideoAction.setEnabled(publishView);
         actionsMap.get("action.publishView.showHide").setEnabled(publishView);
@@ -367,12 +466,16 @@
      * The program editor items, each as the document's core allows it.
      */
     public void programEditorMenuAvailability() {
+        switchProgramEditorActions(true);
+    }
+
+    private void switchProgramEditorActions(boolean allowed) {
         // Each item needs command 2200 together with its own second number, as the two-argument
         // isCmdEnabled answers.
-        programEditorNewAction.setEnabled(isCmdEnabled(2200, 2211));
-        programEditorOpenAction.setEnabled(isCmdEnabled(2200, 2210));
-        programEditorViewAction.setEnabled(isCmdEnabled(2200, 2212));
-        programEditorImportAction.setEnabled(isCmdEnabled(2200, 2213));
+        programEditorNewAction.setEnabled(allowed && isCmdEnabled(2200, 2211));
+        programEditorOpenAction.setEnabled(allowed && isCmdEnabled(2200, 2210));
+        programEditorViewAction.setEnabled(allowed && isCmdEnabled(2200, 2212));
+        programEditorImportAction.setEnabled(allowed && isCmdEnabled(2200, 2213));
     }
 
     public void updateFontFormatActions(EnableStatus status) {
@@ -402,10 +505,17 @@
         enableActions(new String[] { "action.tileTabDocumentsAction" });
         // the item now offers the other viewer
         updatePropertiesActions(new String[] { "action.tileTabDocumentsAction" });
+        // The other document actions still show the state of the document that was in front before.
+        refreshForFocusedDocument();
     }
 
     public void documentChanged(DocumentChangedEvent theChangedEvent) {
-        // Any document change works out the edit, page and multimedia states again from the
+        // A document that was focused only after its opened or viewer event gets its full refresh
+        // here.
+        if (followFocusedDocument()) {
+            return;
+        }
+        // Any other document change works out the edit, page and multimedia states again from the
         // document as it now is.
         updateEditableActions();
         updatePrevNextPageActions();
@@ -420,6 +530,9 @@
             enableActions(noDocumentsOpenedActionsTEOnly);
         }
         enableActions(new String[] { "action.print", "action.tileTabDocumentsAction" });
+        // Last, so that an action enabled with its whole set above ends up as the focused document
+        // allows it.
+        refreshForFocusedDocument();
     }
 
     public void documentClosed(DocumentClosedEvent theClosedNotification) {
